The side-income ledger exists only in the app's local storage. Once it is cleared or the device is replaced, every record is gone, although the ledger is meant to grow without limit. SideIncomeStore should be able to hand out the whole ledger as JSON text and take such text back later. Taking it back merges into the current ledger: a backup record replaces a stored one with the same id, other records stay, and the order is newest first. Entries without an id are skipped, and the first of repeated ids wins. Unreadable text must fail with an error and leave the stored ledger untouched.

The ledger is one string under `KEY_LEDGER`, written by `persist` and read by `load`. There is no way to get that string out of the store or to put one back. `clear` removes the key outright, and the side-income screen calls it, so one action can wipe a ledger that is explicitly allowed to grow with no cap. A user who keeps a year or more of income here probably wants a copy somewhere else.

A caller could try to build this on the existing functions, by serialising the result of `load` itself and calling `add` for each restored record. That would copy the field keys and the type mapping into another class, where they could drift from the stored form. It would also rewrite the entire ledger once per record. The store already knows both directions of the conversion, so the feature belongs here, and the backup can use the same JSON array that is stored today.

The obstacle is that both conversions are tied to storage. The parsing sits inside the `try` in `load`, whose `catch` deletes the corrupt ledger and treats it as empty. That suits a damaged stored value, but it would be badly wrong for a damaged backup, because a bad file would then cost the user their good data. I therefore move the parsing into a private `parse` that simply throws, and `load` keeps its own recovery around it. In the same way, `toJson` builds the string and `persist` only stores it. The field keys and the defaults for missing values do not change, so existing ledgers read as they do now.

`exportJson` is then `toJson(load())`. I prefer this to returning the raw stored string, because an empty ledger gives `[]`, a valid backup, where the raw value would be blank text that cannot be parsed as an array. If the stored value is corrupt, `load` discards it as it already does, and the export is `[]` as well.

`importJson` parses first and writes last. Text such as `not json`, or an empty string, makes the `JSONArray` constructor throw before anything is stored, and the exception goes to the caller. I let it propagate instead of returning the current list, since a screen that offers a restore has to be able to tell the user that the file was unusable. Calling it is new behaviour, so no current caller has to handle the exception.

For the merge I follow the rule that `add` documents, where the incoming record replaces the one with the same id. Suppose the ledger holds id `1` with amount 100.0 at timestamp 10 and id `2` with amount 300.0 at timestamp 30, and the backup holds id `1` with amount 150.0 at timestamp 10 and id `3` with amount 200.0 at timestamp 20. The result is `2`, `3`, `1`, and record `1` now has amount 150.0. Today there is no single call that gives this result.

An id read with `optString` comes back as an empty string when the field is missing. Several such entries would all claim the same id, and an unrelated array of objects would turn into a meaningless record, so I drop entries with a blank id on import. I apply `distinctBy` to the imported records only, which keeps the first of any repeated id and leaves the stored list alone apart from the records being replaced. Importing `[]` therefore keeps every stored record.

Tests should pin down a round trip of export, `clear` and import that gives back equal records, and the merge above with its order and the replaced amount. The most important one imports invalid text, expects an exception and then checks that `load` still returns the earlier records. A backup containing one entry without an id and two entries with the same id covers the filtering. A button and file handling in the side-income screen still have to be built separately on top of these two functions.

@@ -34,22 +34,26 @@
         val raw = MMKVStore.getString(KEY_LEDGER, "")
         if (raw.isBlank()) return emptyList()
         return try {
-            val array = JSONArray(raw)
-            (0 until array.length()).mapNotNull { index ->
-                val obj = array.optJSONObject(index) ?: return@mapNotNull null
-                SideIncomeRecord(
-                    id = obj.optString(KEY_ID),
-                    type = SideIncomeType.fromKey(obj.optString(KEY_TYPE)),
-                    amount = obj.optDouble(KEY_AMOUNT, 0.0),
-                    note = obj.optString(KEY_NOTE),
-                    timestamp = obj.optLong(KEY_TIMESTAMP)
-                )
-            }
+            parse(raw)
         } catch (_: Exception) {
             // A corrupt ledger is deleted and treated as empty, so later loads do not hit the same
             // error.
             MMKVStore.remove(KEY_LEDGER)
             emptyList()
+        }
+    }
+
+    private fun parse(json: String): List<SideIncomeRecord> {
+        val array = JSONArray(json)
+        return (0 until array.length()).mapNotNull { index ->
+            val obj = array.optJSONObject(index) ?: return@mapNotNull null
+            SideIncomeRecord(
+                id = obj.optString(KEY_ID),
+                type = SideIncomeType.fromKey(obj.optString(KEY_TYPE)),
+                amount = obj.optDouble(KEY_AMOUNT, 0.0),
+                note = obj.optString(KEY_NOTE),
+                timestamp = obj.optLong(KEY_TIMESTAMP)
+            )
         }
     }
 
@@ -82,7 +86,28 @@
         MMKVStore.remove(KEY_LEDGER)
     }
 
+    /**
+     * 将全部台账记录导出为 JSON 文本，用于备份。
+     */
+    fun exportJson(): String = toJson(load())
+
+    /**
+     * 导入备份文本并合并到现有台账，同 id 以备份为准；文本无效时抛出异常，现有台账不变。
+     */
+    fun importJson(json: String): List<SideIncomeRecord> {
+        // Parsed before any write, so invalid text throws and leaves the ledger as it was.
+        val imported = parse(json).filter { it.id.isNotBlank() }.distinctBy { it.id }
+        val ids = imported.map { it.id }.toSet()
+        val list = (imported + load().filterNot { it.id in ids }).sortedByDescending { it.timestamp }
+        persist(list)
+        return list
+    }
+
     private fun persist(records: List<SideIncomeRecord>) {
+        MMKVStore.putString(KEY_LEDGER, toJson(records))
+    }
+
+    private fun toJson(records: List<SideIncomeRecord>): String {
         val array = JSONArray()
         records.forEach { record ->
             array.put(
@@ -98,7 +123,7 @@
                 }
             )
         }
-        MMKVStore.putString(KEY_LEDGER, array.toString())
+        return array.toString()
     }
 
     /**
